When Ultra Ego is on cooldown, the message shows the remaining time rounded down to whole seconds. With less than one second left, the player is blocked but told the cooldown is "0s", which reads as if it were already over. Every other value also understates the wait by up to a second. Round the remaining time up instead, so the shown number is never below the real wait.

When the stack group in play is "ultraego" and `dmzsuper$getUltraEgoCooldown()` returns a positive tick count, the handler sends an action-bar message and cancels the transformation. The seconds in that message come from `cdTicks / 20`, which is integer division and truncates. The comment above the line admits the result: 59 ticks shows as 2s and 19 ticks as 0s. The blocking condition is `cdTicks > 0`, so any value from 1 to 19 ticks blocks the player while telling them "(0s)". Since the only purpose of the number is to say how long to wait, a zero there is simply wrong, and truncation understates every other case by up to a second too.

The right rounding for "time left before you may try again" is upward. After waiting the displayed number of seconds, the player should be able to transform. With the new rounding, 19 ticks gives 1s and 59 ticks gives 3s. Exact multiples are unchanged, so 40 ticks still gives 2s. I considered rounding to the nearest second, but that still yields 0s for 1 to 9 ticks. I also considered a special "<1s" label, but that changes the message text for no real gain. Rounding up keeps the message format exactly as it is.

I put the conversion in a small private static helper in the mixin class, named with the `dmzsuper$` prefix like the rest of the mod's injected members so it cannot collide with anything in the target class. It uses `ticks / 20` plus one when `ticks % 20 != 0`, rather than `(ticks + 19) / 20`. That way a cooldown value near `Integer.MAX_VALUE` cannot overflow into a negative number. The helper is only reached with `cdTicks > 0`, so zero and negative inputs don't need special handling. They would come out as 0 and, for negatives that are not multiples of 20, as the truncated value plus one anyway, which is harmless.

Nothing else in the flow changes. The cancel and early return still skip the Ultra Instinct check, `dmzsuper$setZeroRageTicks(0)` still runs only when the attempt is allowed through, and the message text stays "§cUltra Ego is on cooldown! (Ns)" with only N computed differently. The comment above the conversion currently describes the truncating behaviour, so it has to be rewritten to describe the rounding-up rule and its examples.

A test should pin down the conversion at its boundaries: 1 tick gives 1, 19 gives 1, 20 gives 1, 21 gives 2, 59 gives 3, 60 gives 3, and `Integer.MAX_VALUE` gives a positive result. It should also check that a blocked attempt with a small positive cooldown never produces a message containing "(0s)".

@@ -45,9 +45,9 @@
 
             // Block the transformation while Ultra Ego is on cooldown
             if (cdTicks > 0) {
-                // Ticks become whole seconds at 20 ticks per second with integer division, so 59
-                // ticks shows as 2s and 19 ticks as 0s.
-                int cdSeconds = cdTicks / 20;
+                // Remaining ticks are rounded up to whole seconds so a blocked attempt never
+                // reports 0s: 59 ticks shows as 3s and 19 ticks as 1s.
+                int cdSeconds = dmzsuper$cooldownSeconds(cdTicks);
                 player.m_5661_(
                         Component.m_237113_("§cUltra Ego is on cooldown! (" + cdSeconds + "s)"),
                         true
@@ -72,4 +72,17 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Converts remaining cooldown ticks to whole seconds at 20 ticks per second, rounding any
+     * partial second up so that a cooldown still in effect is never shown as 0s. The remainder
+     * check avoids the overflow that adding 19 before dividing would cause near the int limit.
+     */
+    private static int dmzsuper$cooldownSeconds(int ticks) {
+        int seconds = ticks / 20;
+        if (ticks % 20 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
